The snapshot export reads every matching row with no paging and returns them all as one list, so a wide filter holds the whole result in memory before the first row can be written out. Exporters should be able to receive the same rows in order, in chunks of a size they choose. The existing export call must keep working exactly as it does now.

The export query takes a LogicInventorySnapReqDto and returns a List of LogicInventorySnapRespDto, and its own comment says it selects everything without paging. The return type is the cause of the problem: nothing reaches the caller until every row has been mapped and collected. One caller wraps that list in a PageInfo, so the present method has to stay as it is, and the chunked form has to sit beside it.

MyBatis finds a mapped statement by interface and method name, and it leaves a ResultHandler argument out of the statement's parameters. An overload of exportQueryByPage with a handler therefore runs the same SQL with the same reqDto binding, and the filter cannot drift between the two forms. On top of it I want a default method, exportQueryInBatches, that gathers rows and passes them on in lists, since an export writer usually wants a block of rows. The id-based paging described in the header comment is the other model in this interface, but it would need a new statement and an ordering by id, which could change the order of exported rows.

Take a filter that matches 2500 rows. Today the caller gets one list of 2500. With a batch size of 1000 the consumer gets lists of 1000, 1000 and 500, in the order the statement yields them. With 2000 rows it gets exactly two lists, because the remainder is handed over only when it is not empty, and with no rows it is never called. Each full batch is copied before the buffer is cleared, so a consumer may keep the list it was given. A batch size of zero or less is rejected before the query runs; otherwise zero would quietly behave like one.

There are limits to be honest about. This stops the mapper from collecting every mapped row, but the JDBC driver may still buffer the raw result set unless a fetch size is configured for the statement, which still has to be checked. The consumer runs while the query is open, so it should not do slow or nested database work on that connection. An exception thrown for a full batch probably arrives wrapped by MyBatis, while one thrown for the remainder comes through as it is. A PageHelper page left pending on the thread would probably limit this query too, so the comment says not to start one.

The header comment describes void statements as writes, so it needs a sentence saying that the handler form is a read. Tests should pin the batch sizes for 2500, 2000 and 0 rows, the row order against the plain list, and the rejected batch size. One more should run the plain export after the chunked one with the same filter inside one transaction, because MyBatis's session cache may hold an empty result from the handler run. The statement's result mapping should also be flat, since MyBatis refuses custom handlers on nested result maps by default.

@@ -2,7 +2,8 @@
  * Snapshot rows of logic inventory. Void statements initialise, finish, correct and roll up these
  * rows; statistics and paged queries come with count companions, and several reads select rows to
  * update. The AfterId methods page by id: each later call passes the id of the last row of the
- * previous batch as lastId, together with pageSize.
+ * previous batch as lastId, together with pageSize. The export query can also hand its rows to a
+ * callback; that void method taking a ResultHandler is a read.
  */
 package com.brasanor.tcbj.dao.mapper;
 
@@ -18,10 +19,13 @@
 import com.brasanor.tcbj.dao.vo.LogicInventorySnapVo;
 import com.brasanor.tcbj.dao.vo.PhyWarehouseBalance;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * <p>
@@ -70,6 +74,34 @@
      * @return 快照列表
      */
     List<LogicInventorySnapRespDto> exportQueryByPage(LogicInventorySnapReqDto reqDto);
+
+    /**
+     * Runs the same statement as the list form, passing each row to handler instead of collecting
+     * the rows.
+     */
+    void exportQueryByPage(LogicInventorySnapReqDto reqDto, ResultHandler<LogicInventorySnapRespDto> handler);
+
+    /**
+     * Exports all matching rows in lists of batchSize; the last list may be shorter, and consumer
+     * is not called when no row matches. Do not call PageHelper's startPage first. The consumer
+     * runs while the query is still open.
+     */
+    default void exportQueryInBatches(LogicInventorySnapReqDto reqDto, int batchSize, Consumer<List<LogicInventorySnapRespDto>> consumer) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<LogicInventorySnapRespDto> batch = new ArrayList<>();
+        exportQueryByPage(reqDto, context -> {
+            batch.add(context.getResultObject());
+            if (batch.size() >= batchSize) {
+                consumer.accept(new ArrayList<>(batch));
+                batch.clear();
+            }
+        });
+        if (!batch.isEmpty()) {
+            consumer.accept(batch);
+        }
+    }
 
     /**
      * Status counts for the same reqDto filter as queryByPage, in one row.
